When a required permission check fails, callers only learn that something is wrong. The check stops at the first permission that is undefined or not granted, so there is no way to tell the user, or request, everything that is missing at once. We want a way to get the full list of unusable permissions from a list of permission names, in the order they were given.

Today `checkPermissions` walks the list with the application's `PackageManager`. For each name it calls `getPermissionInfo`, which throws `NameNotFoundException` when the permission is not defined on the device. It then compares `checkPermission` against `PERMISSION_GRANTED` for this package. On the first failure of either kind it logs and returns `false`. That suits a yes/no gate, and the utility class probably uses it that way, since it branches on the boolean. But a caller that wants to explain the failure, or ask for the missing permissions together, has nothing to work with. Calling `checkPermissions` once per name would repeat the lookups and still only give booleans.

I'm adding a separate public method that applies the same two tests to every entry. It collects each failing name into a new `ArrayList` and returns it. An empty result means everything is usable. I'm leaving `checkPermissions` untouched rather than rewriting it on top of the new method. Its early return, its log texts and its result are what current callers get, and making it examine the whole list would change which messages appear and how much work it does. The per-entry logic is short enough that keeping it local reads better than adding a shared helper with a mode switch. The new method uses `sAppContext` and `getPackageName()` exactly as `checkPermissions` does, so it has the same precondition: `initialize` must have run first.

Take the list ["A", "B", "C"], where A is defined and granted, B is defined but not granted, and C is not defined on the device. Today `checkPermissions` logs "Not granted permission : B" and returns `false` without ever looking at C. The new method logs both the B and the C failures and returns ["B", "C"]. For an empty input list, `checkPermissions` returns `true` and the new method returns an empty list, so the two agree. In general, an empty result from the new method corresponds to `true` from `checkPermissions`.

On edge cases: duplicate names are reported once per occurrence, because the result follows the input order and does no deduplication. I think that is the least surprising behaviour for a diagnostic list. A null list fails the same way `checkPermissions` does, in the for-each loop, and I don't want to add a different policy here. The returned list is a fresh mutable `ArrayList`, so callers may modify it without affecting anything in this class. The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` import.

A test under Robolectric should pin down a few things. First, a mix of granted, ungranted and undefined permissions yields exactly the failing names in input order. Second, an all-granted list yields an empty list. Third, `checkPermissions` on the same mixed input still returns `false`, so the existing gate keeps working as before.

@@ -18,6 +18,7 @@
 import com.linecorp.game.commons.android.Log;
 import com.linecorp.lgcore.LGCoreApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -88,6 +89,44 @@
     }
 
     /**
+     * <pre> Collect required permissions that are not usable. </pre>
+     * @param permissions
+     *      Permissions to check.
+     * @return
+     *      Permissions that are not defined on the device or not granted, in the given order.
+     */
+    public static List<String> getMissingPermissions(List<String> permissions)
+    {
+        Log.d(TAG, "Collect missing permissions: " + permissions);
+
+        final List<String> missing = new ArrayList<String>();
+        final PackageManager pm = LGResourceUtil.sAppContext.getPackageManager();
+        // Unlike checkPermissions, every entry is examined so that callers can report or request
+        // all of them at once. An empty result means every permission is usable.
+        for(final String permission : permissions)
+        {
+            try
+            {
+                // Throws NameNotFoundException for a permission not defined on the device.
+                pm.getPermissionInfo(permission, PackageManager.GET_META_DATA);
+
+                if( PackageManager.PERMISSION_GRANTED !=
+                    pm.checkPermission(permission, LGResourceUtil.sAppContext.getPackageName()))
+                {
+                    Log.e(TAG, "Not granted permission : " + permission);
+                    missing.add(permission);
+                }
+            }
+            catch (NameNotFoundException e)
+            {
+                Log.e(TAG, "Not found permission : " + permission);
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * <pre>get Activity.</pre>
      * @return
      *      Activity.
